The code in UserPlayingNotification.create() that decides what happens on a tap is hard to read. The channel intent, the request code and the PendingIntent flags are all packed into one nested expression, in the middle of the steps that configure the builder. Make create() read as a short sequence of builder steps, with the tap action understandable on its own. The resulting notification and the public fields must stay exactly as they are.

When channelId is non-null, create() calls nb.setContentIntent with a PendingIntent.getActivity call written inline, and the first argument line of that call also opens MainActivity.intentForChannel. That makes three calls nested inside a let block, with context and notificationId sharing a line with the start of the third. To find out which flags belong to which call, I have to match closing parentheses. The comment about the request code and FLAG_UPDATE_CURRENT sits above setContentIntent, although it describes arguments of getActivity. Nothing here is wrong at run time; the cost falls on whoever next changes the tap action.

I want to move the construction of the PendingIntent into a private function that takes the channel id and returns the finished object. Inside it, the activity intent gets its own local value, so getActivity receives four plain arguments, one per line. Just naming the intent in a local variable inside the let block would flatten one level, but it would leave the request code and flag details among the builder steps. I keep the let block in create(), because the decision whether there is a tap action at all belongs with the other optional parts, such as the large icon. The new function can then take a non-null String and needs no null handling of its own.

Take channelId "c1", userId "u1" and userName "Ann". Today the let block passes "c1" as channelId, "Ann" as channelName and "u1" as userId to intentForChannel, and wraps the result using notificationId as the request code and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Afterwards the same three strings, the same request code and the same flags reach the same two calls, and the result still goes to nb.setContentIntent. With channelId null, the let block is skipped both before and after, so setContentIntent is never called and userId is not read on that path.

The request code and flags must not drift during the move. The request code keeps this notice on its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when the notice is posted again, so the comment explaining both moves next to the call it describes. The KDoc on notificationId says that the id serves as the request code in create(), which would no longer be accurate, so it has to point to the new function. If channelId is set but userId is not, reading the lateinit property still throws while create() runs, since the new function is called from there. The parameter has the same name as the channelId property, which is deliberate: inside the function, the non-null value is the one to use.

The class is constructed through Hilt with only a Context, and the constructor is untouched, so the injection code is unaffected. A test worth having would call create() once with channelId null and expect no content intent, and once with "c1" and expect a content intent whose request code is notificationId and whose activity intent carries the channel, name and user values. Both cases should give the same result before and after this refactor.

@@ -23,7 +23,7 @@
     @ApplicationContext private val context: Context,
 ) : OXNotification {
     /**
-     * The same fixed id also serves as the PendingIntent request code in create().
+     * The same fixed id also serves as the PendingIntent request code in createChannelIntent().
      */
     override val notificationId: Int
         get() = NotificationConst.NF_PLAYING
@@ -46,19 +46,7 @@
         )
         // Tapping the notification opens the channel the user is playing in
         channelId?.let {
-            // The request code is notificationId, so this notice keeps its own PendingIntent;
-            // FLAG_UPDATE_CURRENT refreshes its extras when it is posted again.
-            nb.setContentIntent(
-                PendingIntent.getActivity(
-                    context, notificationId, MainActivity.intentForChannel(
-                        context = context,
-                        channelId = it,
-                        channelName = userName,
-                        userId = userId
-                    ),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            nb.setContentIntent(createChannelIntent(it))
         }
         // A null avatar leaves the builder's large icon unset.
         userAvatar?.let {
@@ -75,4 +63,23 @@
         nb.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         return nb.build()
     }
+
+    /**
+     * The request code is notificationId, so this notice keeps its own PendingIntent;
+     * FLAG_UPDATE_CURRENT refreshes its extras when it is posted again.
+     */
+    private fun createChannelIntent(channelId: String): PendingIntent {
+        val intent = MainActivity.intentForChannel(
+            context = context,
+            channelId = channelId,
+            channelName = userName,
+            userId = userId
+        )
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
